Handing an operation a set with the wrong kind of objects in it goes unnoticed today. The setter for the operation's properties accepts any set, and the mistake only surfaces as a ClassCastException wherever some later code happens to read the elements, far from the code that caused it. A set that already holds foreign elements should be refused when it is handed over, with an error saying which types do not belong, and the operation should keep the properties it had. Valid sets, null and sets whose contents load lazily must keep working as now.

The setter setProperties takes a raw Set and assigns it straight to a field typed Set<BESOperationProperty>. The assignment is unchecked, and the SuppressWarnings annotation silences the one hint the compiler would give. From then on the field's type promises something nobody has verified. The existing comment admits as much: each element is cast only where a caller reads it through the typed getter.

The consequence is an error that appears in the wrong place. The ClassCastException comes from whichever loop first reads the bad element, and its stack trace points at that loop. The code that built the set has long returned by then, possibly in another request. Whoever investigates sees an innocent reader and has to work backwards to find who filled the set.

Take a HashSet holding one BESOperationProperty and the string "timeout". Under the present lines setProperties stores it and returns normally. A typed for loop over getProperties then fails when it reaches the string. Since a HashSet promises no order, the loop may already have handled the good element, or may fail at once. With the new lines the same call throws a ClassCastException inside setProperties, and its message lists java.lang.String.

The obvious cure would be to declare the parameter as Set<BESOperationProperty>, so the compiler does the work. The method carries Override, though, so its signature has to fit the interface, which probably declares a raw Set. Callers holding raw sets would still get through with only a warning anyway. The check therefore has to happen at run time, inside the setter, with the signature left alone.

Another candidate is to wrap the set with Collections.checkedSet, or to copy it into a fresh typed set. Both would break what the header comment states: the set is kept as the very reference the caller passes in, not a copy. A persistence layer also tends to depend on getting back the very collection instance it installed. I keep the plain assignment and only look at the elements before it happens.

Looking at the elements is the delicate part, because this is a persistent bean. If Hibernate populates it through the setter, which is probable, it can pass its own collection wrapper whose rows are not loaded yet. Iterating that wrapper inside the setter would trigger a load in the middle of building the operation, or fail outright. A check that walks every set would trade a late error for a broken load.

So I walk only sets that extend java.util.AbstractSet. That covers HashSet, LinkedHashSet and TreeSet, the ones application code normally builds. Hibernate's persistent set implements Set without extending AbstractSet, so it passes through untouched. Testing for the JDK base class also avoids tying this bean to a Hibernate class whose package has moved between major versions, and it needs only standard library imports.

The same rule leaves some sets unexamined. The wrappers returned by Collections.unmodifiableSet and Collections.synchronizedSet do not extend AbstractSet, so they are stored exactly as today, and a bad element in them still shows up late. I accept that, because such a wrapper may itself surround a lazy collection and there is no safe way to ask. The comments say so, so that nobody reads the check as a complete guarantee.

Elements added after the call are the other limit. Because the reference is shared, a caller can hand over a clean set and put a string into it a moment later, and the setter has no part in that. Checking in getProperties as well would catch it, but every read would then cost a full walk, including any reads made by the persistence layer. I leave the getter's behaviour alone and document what it does and does not promise.

For the exception I stay with ClassCastException instead of IllegalArgumentException. It is the kind of failure this mistake already produces, and the one the JDK's checked collections throw for a foreign element. Any code prepared for it when reading keeps its meaning; only the moment changes. The check runs before the assignment, so a refused call leaves the field as it was, whether that is null or an earlier set.

The message should be the same for the same contents. Naming just the first foreign element would depend on hash order, so I collect the distinct class names in a TreeSet and report them all, sorted. A set with two strings and an Integer reports [java.lang.Integer, java.lang.String]. I use the class name and never the element's own toString, since printing an element could load data or put property values into a log.

Null needs care at two levels. A null argument is not an instance of AbstractSet, so it skips the walk and is stored as before. A null element inside a HashSet is also let through: casting null never fails, so it is not the defect being fixed, and refusing it would be a new rule. Subclasses of BESOperationProperty, including generated proxies that extend it, satisfy instanceof, and that test does not initialise them.

One behaviour does change for callers. Someone who stores foreign elements and never reads them through the typed getter gets away with it today and will now be refused. I consider that the purpose of the change, but places that fill the set still have to be checked for another implementation of the property type. The DTO factory creates operations with the no-argument constructor, which leaves every field null and never goes through the setter, so creation is unaffected.

Tests should pin down both sides. A HashSet with only proper elements, an empty one and null must be accepted, with getProperties returning the same reference. A mixed HashSet must throw ClassCastException naming the foreign types in sorted order, and an earlier set must still be in place afterwards. The most valuable case is a small Set implementation that does not extend AbstractSet and throws from iterator: passing it must succeed, which proves that the setter does not touch lazy collections.

@@ -1,17 +1,25 @@
 /*
- * A mutable bean whose getters and setters store and return each field as given, with no checks or
- * defaults. Besides its scalar fields it holds a Set of property objects, kept as the very
- * reference the caller passes in, not a copy. The only constructor leaves every field null.
+ * A mutable bean whose getters and setters store and return each field as given, without defaults.
+ * Besides its scalar fields it holds a Set of property objects, kept as the very reference the
+ * caller passes in, not a copy. That set is the only value checked on the way in: an ordinary
+ * in-memory set with elements of a foreign type is refused. The only constructor leaves every
+ * field null.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
 import com.tornebex.smartman.data.dao.BESOperationDTO;
 
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A BlackBerry server operation with its key/value properties.
+ * <p>
+ * The properties arrive through a raw Set, so the compiler cannot vouch for their type. The setter
+ * looks at the elements itself where that is safe, so that a wrong set fails where it is handed
+ * over and not in some later loop over the properties.
  */
 public class BESOperation implements BESOperationDTO {
 
@@ -28,7 +36,7 @@
 	private String operationType;
 	/**
 	 * Held by reference: no copy is made on set or get, so changes made through the caller's set
-	 * show here too.
+	 * show here too. Elements added that way after the set was handed over are not checked.
 	 */
 	private Set<BESOperationProperty> properties;
 	private Integer result;
@@ -84,19 +92,31 @@
 		this.operationType = operationType;
 	}
 
+	/**
+	 * Returns the set last accepted by the setter, or null if there was none. The elements are not
+	 * looked at here: a foreign element that the setter could not see, or that was added later,
+	 * still fails with a ClassCastException where it is read.
+	 */
 	@Override
 	public Set<BESOperationProperty> getProperties() {
 		return this.properties;
 	}
 
 	/**
-	 * Takes a raw Set and assigns it to the typed field without checking its elements; each is
-	 * cast to BESOperationProperty only where a caller reads it through the typed getter. The
-	 * annotation silences the compiler warning for that assignment.
+	 * Takes a raw Set and assigns it to the typed field. The elements of an ordinary in-memory set
+	 * are checked first; any other set, such as a lazily loaded one, is stored unexamined. The
+	 * annotation silences the compiler warning for the assignment.
+	 *
+	 * @param properties the properties to hold, may be null
+	 * @throws ClassCastException if the set is seen to hold anything but BESOperationProperty
+	 *         elements; the properties held so far are kept in that case
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setProperties(Set properties) {
+		if (isSafeToWalk(properties)) {
+			checkElementTypes(properties);
+		}
 		this.properties = properties;
 	}
 
@@ -156,4 +176,43 @@
 		return buff.toString();
 	}
 
+	// Checks on the properties set
+
+	/**
+	 * Tells whether the elements of a set can be read without side effects. The usual JDK sets
+	 * extend AbstractSet and hold their elements in memory. The persistence layer's own sets do
+	 * not extend it; walking one of them could load its rows while the operation is still being
+	 * built. JDK wrappers such as unmodifiable sets do not extend it either and may surround a
+	 * lazy set, so they are left alone as well.
+	 *
+	 * @param candidates the set to judge, may be null
+	 * @return true if the set may be walked, false for null and for all other sets
+	 */
+	private static boolean isSafeToWalk(Set<?> candidates) {
+		return candidates instanceof AbstractSet;
+	}
+
+	/**
+	 * Refuses a set that holds elements of a foreign type. Null elements pass, as a cast of null
+	 * never fails.
+	 *
+	 * @param candidates the set to check, not null
+	 * @throws ClassCastException if any element is not a BESOperationProperty
+	 */
+	private static void checkElementTypes(Set<?> candidates) {
+		// Sorted, so that the message does not depend on the iteration order of the set.
+		Set<String> foreignTypes = new TreeSet<String>();
+		for (Object candidate : candidates) {
+			if (candidate != null && !(candidate instanceof BESOperationProperty)) {
+				foreignTypes.add(candidate.getClass().getName());
+			}
+		}
+		if (!foreignTypes.isEmpty()) {
+			// Only type names are reported; printing an element could load it or expose its value.
+			throw new ClassCastException("Operation properties must be of type "
+					+ BESOperationProperty.class.getName()
+					+ ", but the given set holds elements of " + foreignTypes);
+		}
+	}
+
 }
